The wheel dialog handles its first and second row with two copies of the same code: building the wheels, filling them, matching names, moving to positions, cascading a turn, and collecting the result. Any change to how a row behaves has to be made twice, and one missed copy makes the rows differ. Each of these rules should be written once and serve both rows. Callers must notice nothing: constructors, row order in the sure callback, default selections, clamping and cascading all stay as they are, and a dialog without a second row keeps working.

The dialog keeps its state as two parallel sets of arrays, firstWheels with firstAdapters and secondWheels with secondAdapters. Everything that touches a wheel therefore starts by asking which set it is in. The sure handler branches on i < firstCount, and so do selectByNames and selectIndexes. The change listener carries an isFirst flag for the same purpose, and the constructor has two blocks that differ only in the array names, the count, the root, the parent view id and the value passed for that flag.

None of this is wrong today. I compare the pairs and they do the same work. The trouble is what happens next time: a change to the cascade, the name matching or the layout of a row has to be made in two places, and nothing in the code reveals it if only one of them is updated. A dialog with one row would look correct, and the difference would show only for the dialogs that use both.

The public side already thinks of the wheels as one sequence. The sure callback returns the first row and then the second in a single array, and the names and indexes passed in are counted the same way. The split exists only in the storage, and every i - firstCount is a translation from the public numbering into the private one. If the storage uses the public numbering as well, the translation disappears, and the branches go with it.

So I want one wheels array and one adapters array, each firstCount + secondCount long, with the first row at the front. A row is then a half-open range: the first runs from 0 to firstCount, the second from firstCount to firstCount + secondCount. I keep the two count fields, since they still give the bounds and the existing loop conditions can stay in terms of them.

The other shape that suggests itself is a small class per row holding its own wheels and adapters. That would also remove the duplicated building code, but the methods that take one flat list of names or indexes would still have to work out which row a position belongs to and subtract an offset. It swaps one branch for another. A range over a shared array costs two integers and needs no extra type, so I prefer it here.

Building moves into a private method, addRow, that takes the context, the parent view id, the root and the range. The constructor calls it once per row, first row first, so the order in which views are created is unchanged. I pass the constructor's context along because the wheels are created from it today, while the adapters use getContext(); the two need not be the same object in a themed dialog, and I have no reason to disturb that.

The null root needs care. At present a null next2 sets secondCount to 0, leaves the second arrays null and skips the second block, including the call that makes the parent visible. In the new form the arrays always exist, a missing row simply occupies no positions, and addRow does nothing when its root is null. A non-null root with a count of 0 still makes its parent visible and adds no wheels, as it does now. The comment that talks about a row's arrays staying null stops being true, so it has to be reworded.

Take a dialog with 3 wheels in the first row and 2 in the second. When the sure button is pressed, position 4 fails i < firstCount today, so the handler reads secondAdapters[1] with the current item of secondWheels[1]. Under the new lines it reads adapters[4] with the current item of wheels[4]. That is the same wheel, because the second row is stored from position 3 onwards. Position 2 is firstWheels[2] today and wheels[2] afterwards, with no arithmetic in either case.

The cascade is where an offset mistake would hurt most. Today the listener on the second row's first wheel is built with false and 0, and its loop runs j from 1 while j < 2, refilling secondAdapters[1] from the item chosen on secondWheels[0]. In the new form the same wheel sits at position 3 and its listener is built with 3 and an end of 5, so j takes only the value 4 and adapters[4] is refilled from position 3. For the first row the end is 3, so turning wheel 0 refills positions 1 and 2 and never reaches into the second row.

That end bound is why the listener needs the row's limit and not just the length of the array. Running to the end of the array would pour the children of the first row's last item into the second row's top wheel. The same bound decides which wheel gets no listener at all: the test becomes i != end - 1, so in this example positions 2 and 4 go without one, which are the last wheels of their rows today.

Filling the levels has a similar boundary. Each row must start from its own root, and since every addRow call receives its own root and walks only its own range, the parent that is carried downward never crosses from one row to the other. An empty level still hands Next.empty to the level beneath it, because the lookup through getNext is untouched.

In selectByNames the two search loops become one, over adapters[i].getNexts(). The matching rule stays: the first equal name wins, and a null or unknown name leaves the index at 0. Each wheel still moves before the next name is looked up, which matters because moving it is what refills the levels below. In selectIndexes the clamp expression is kept word for word apart from the array names, so 7 on a five-item wheel still gives 4 and an empty wheel still gives 0.

Callers should see no difference. I know that one screen passes six indexes for a start and an end date, which probably means two rows of three, while others build single-row dialogs with 2 or 3 wheels. Both shapes map directly onto the ranges. The constructors and the public methods keep their signatures, and everything I rename or introduce is private to the dialog.

A test should pin the two-row case, since that is where offsets can go wrong. I would build a dialog with rows of 3 and 2 from trees with distinct names, select by name, press sure and check all five results in order. Then I would turn the first wheel of each row in turn and check that only that row's lower wheels change. A third case with a null second root should return exactly as many items as the first row has wheels. The existing tests that select by name and press sure cover the plain path.

@@ -95,14 +95,15 @@
     }
 
     /**
-     * Wheel counts per row; every loop over wheels and adapters uses them as bounds.
+     * Wheel counts per row; the bounds of every loop over wheels and adapters come from them.
      */
     private int firstCount = 0, secondCount = 0;
-    private WheelView[] firstWheels;
-    private NextAdapter[] firstAdapters;
-
-    private WheelView[] secondWheels;
-    private NextAdapter[] secondAdapters;
+
+    /**
+     * Both rows in one sequence, first row then second, as the sure callback orders them.
+     */
+    private WheelView[] wheels;
+    private NextAdapter[] adapters;
 
     private OnSureListener listener;
 
@@ -116,10 +117,12 @@
 
     public WheelDialog(Context context, int style, Next next1, int wheelCount1, Next next2, int wheelCount2) {
         super(context, style);
-        // A null root forces the row's count to 0 whatever count was passed, so that row's arrays
-        // stay null but no loop ever indexes them.
+        // A null root forces the row's count to 0 whatever count was passed, so that row takes up
+        // no positions in the arrays.
         this.firstCount = next1 == null ? 0 : wheelCount1;
         this.secondCount = next2 == null ? 0 : wheelCount2;
+        wheels = new WheelView[firstCount + secondCount];
+        adapters = new NextAdapter[firstCount + secondCount];
 
         setContentView(R.layout.dialog_wheel);
         // Taps outside do not dismiss the dialog; it is closed through the cancel or sure buttons.
@@ -151,11 +154,7 @@
                     Next[] selectedNexts = new Next[firstCount + secondCount];
 
                     for (int i = 0; i < firstCount + secondCount; i++) {
-                        if (i < firstCount) {
-                            selectedNexts[i] = firstAdapters[i].getNext(firstWheels[i].getCurrentItem());
-                        } else {
-                            selectedNexts[i] = secondAdapters[i - firstCount].getNext(secondWheels[i - firstCount].getCurrentItem());
-                        }
+                        selectedNexts[i] = adapters[i].getNext(wheels[i].getCurrentItem());
                     }
                     listener.onSelected(selectedNexts);
                 }
@@ -163,14 +162,20 @@
                 dismiss();
             }
         });
-        if (next1 != null) {
-            LinearLayout wvsParent = findViewById(R.id.wvs_parent);
+        addRow(context, R.id.wvs_parent, next1, 0, firstCount);
+        addRow(context, R.id.wvs_parent2, next2, firstCount, firstCount + secondCount);
+    }
+
+    /**
+     * Builds and fills the row that takes up positions start (inclusive) to end (exclusive) of
+     * the arrays; does nothing when root is null.
+     */
+    private void addRow(Context context, int parentId, Next root, int start, int end) {
+        if (root != null) {
+            LinearLayout wvsParent = findViewById(parentId);
             wvsParent.setVisibility(View.VISIBLE);
 
-            firstWheels = new WheelView[firstCount];
-            firstAdapters = new NextAdapter[firstCount];
-
-            for (int i = 0; i < firstCount; i++) {
+            for (int i = start; i < end; i++) {
                 WheelView wheelView = new WheelView(context);
 
                 NextAdapter adapter = new NextAdapter(getContext(), R.layout.dialog_whell_item, R.id.tempValue);
@@ -178,51 +183,22 @@
                 wheelView.setViewAdapter(adapter);
                 // The last wheel of a row has no lower level to refill, so it gets no change
                 // listener.
-                if (i != firstCount - 1)
-                    wheelView.addChangingListener(new WheelChangeListener(true, i));
+                if (i != end - 1)
+                    wheelView.addChangingListener(new WheelChangeListener(i, end));
 
                 // Width 0 with weight 1 makes the wheels share the row's width equally.
                 wvsParent.addView(wheelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-                firstWheels[i] = wheelView;
-                firstAdapters[i] = adapter;
+                wheels[i] = wheelView;
+                adapters[i] = adapter;
             }
 
             // Fills levels top-down: each adapter gets the children of the current parent, then
-            // next1 becomes the item at that wheel's current position, or Next.empty if the level
+            // root becomes the item at that wheel's current position, or Next.empty if the level
             // is empty.
-            for (int i = 0; i < firstCount; i++) {
-                firstAdapters[i].setNexts(next1.calculationNexts());
-                next1 = firstAdapters[i].getNext(firstWheels[i].getCurrentItem());
-            }
-        }
-
-
-        if (next2 != null) {
-            LinearLayout wvsParent = findViewById(R.id.wvs_parent2);
-            wvsParent.setVisibility(View.VISIBLE);
-
-            secondWheels = new WheelView[secondCount];
-            secondAdapters = new NextAdapter[secondCount];
-
-            for (int i = 0; i < secondCount; i++) {
-                WheelView wheelView = new WheelView(context);
-
-                NextAdapter adapter = new NextAdapter(getContext(), R.layout.dialog_whell_item, R.id.tempValue);
-
-                wheelView.setViewAdapter(adapter);
-                if (i != secondCount - 1)
-                    wheelView.addChangingListener(new WheelChangeListener(false, i));
-
-                wvsParent.addView(wheelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-                secondWheels[i] = wheelView;
-                secondAdapters[i] = adapter;
-            }
-
-            for (int i = 0; i < secondCount; i++) {
-                secondAdapters[i].setNexts(next2.calculationNexts());
-                next2 = secondAdapters[i].getNext(secondWheels[i].getCurrentItem());
+            for (int i = start; i < end; i++) {
+                adapters[i].setNexts(root.calculationNexts());
+                root = adapters[i].getNext(wheels[i].getCurrentItem());
             }
         }
     }
@@ -246,30 +222,16 @@
 
             // Each wheel is moved before the next name is matched, so lower wheels are matched
             // against the children of the item chosen above.
-            if (i < firstCount) {
-                int index = 0;
-                for (Next next : firstAdapters[i].getNexts()) {
-                    if (names[i] != null && names[i].equals(next.getName())) {
-                        indexes[i] = index;
-                        break;
-                    }
-                    index++;
+            int index = 0;
+            for (Next next : adapters[i].getNexts()) {
+                if (names[i] != null && names[i].equals(next.getName())) {
+                    indexes[i] = index;
+                    break;
                 }
-            } else {
-                int index = 0;
-                for (Next next : secondAdapters[i - firstCount].getNexts()) {
-                    if (names[i] != null && names[i].equals(next.getName())) {
-                        indexes[i] = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-
-            if (i < firstCount)
-                firstWheels[i].setCurrentItem(indexes[i]);
-            else
-                secondWheels[i - firstCount].setCurrentItem(indexes[i]);
+                index++;
+            }
+
+            wheels[i].setCurrentItem(indexes[i]);
         }
 
         // Runs the matched positions through selectIndexes, which sets every wheel again with
@@ -288,10 +250,7 @@
 
             // Clamp example: 7 on a 5-item wheel gives min(7,4)=4; -2 gives 0; on an empty wheel
             // min(x,-1) is -1 and max(-1,0) makes it 0.
-            if (i < firstCount)
-                firstWheels[i].setCurrentItem(Math.max(Math.min(indexes[i], firstAdapters[i].getItemsCount() - 1), 0));
-            else
-                secondWheels[i - firstCount].setCurrentItem(Math.max(Math.min(indexes[i], secondAdapters[i - firstCount].getItemsCount() - 1), 0));
+            wheels[i].setCurrentItem(Math.max(Math.min(indexes[i], adapters[i].getItemsCount() - 1), 0));
         }
         return this;
     }
@@ -308,30 +267,24 @@
      */
     private class WheelChangeListener implements OnWheelChangedListener {
 
-        private boolean isFirst;
         private int index;
-
-        public WheelChangeListener(boolean isFirst, int index) {
-            this.isFirst = isFirst;
+        // Position just past the last wheel of the row, so the cascade never enters the next row.
+        private int end;
+
+        public WheelChangeListener(int index, int end) {
             this.index = index;
+            this.end = end;
         }
 
         @Override
         public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-            if (isFirst) {
-                for (int j = index + 1; j < firstCount; j++) {
-                    // Refills level j from the item now selected at j-1, going downward so each
-                    // level reads the freshly refilled level above it.
-                    firstAdapters[j].setNexts(firstAdapters[j - 1].getNext(firstWheels[j - 1].getCurrentItem()).calculationNexts());
-                    // Keeps the old position if it still exists, otherwise clamps it: at item 3
-                    // with a new 2-item list it moves to 1; an empty list gives 0.
-                    firstWheels[j].setCurrentItem(Math.max(Math.min(firstWheels[j].getCurrentItem(), firstAdapters[j].getItemsCount() - 1), 0));
-                }
-            } else {
-                for (int j = index + 1; j < secondCount; j++) {
-                    secondAdapters[j].setNexts(secondAdapters[j - 1].getNext(secondWheels[j - 1].getCurrentItem()).calculationNexts());
-                    secondWheels[j].setCurrentItem(Math.max(Math.min(secondWheels[j].getCurrentItem(), secondAdapters[j].getItemsCount() - 1), 0));
-                }
+            for (int j = index + 1; j < end; j++) {
+                // Refills level j from the item now selected at j-1, going downward so each
+                // level reads the freshly refilled level above it.
+                adapters[j].setNexts(adapters[j - 1].getNext(wheels[j - 1].getCurrentItem()).calculationNexts());
+                // Keeps the old position if it still exists, otherwise clamps it: at item 3
+                // with a new 2-item list it moves to 1; an empty list gives 0.
+                wheels[j].setCurrentItem(Math.max(Math.min(wheels[j].getCurrentItem(), adapters[j].getItemsCount() - 1), 0));
             }
         }
     }
